The shared animal animation set is incomplete. The Basilosaurus animator asks for a sway-left animation that does not exist here, and there is no sway-right one either. There is also no way to get from an animation key string back to the shared instance. That matters because animators compare animations by identity, so a freshly built chain never matches.

Right now the class is a flat list of public static final RawAnimation constants, each a single thenPlay of one key. The Basilosaurus animator calls setAndContinue with NWAnimations.SWAY_LEFT, and no such constant is declared, so the set is short at least that animation. Sway animations come in pairs, so I add both SWAY_LEFT and SWAY_RIGHT with the keys "animation.sway_left" and "animation.sway_right". Nothing existing changes, and that animator's reference now resolves.

The second gap is the lack of any key-to-constant mapping. Callers check the current animation with != and getCurrentRawAnimation comparisons against these constants, so only the shared instances are meaningful. Any code that holds just a key, such as one read from entity state or a data file, has to rebuild a chain, and that new chain never matches. I want a lookup that returns the shared constant for a key. The constants' comments already warn that keys do not follow constant names, for example IDLE_WALL plays "animation.on_wall" and RETRACT_SHELL plays "animation.retractshell". So the lookup has to be keyed on the real animation name and not derived from field names.

I could make every constant go through a private helper that builds and registers it. That would mean rewriting every declaration and putting the map ahead of them to get the static initialisation order right. A hand-written list of put calls would instead duplicate every key string and could drift. I am going with one static block placed after all the constants. It walks the class's public static RawAnimation fields and reads each one's first stage name through getAnimationStages().get(0).animationName(). Every constant here is a single-stage chain, so that first stage is its key. Because Java runs static initialisers in textual order, all constants are already set when the block runs. New constants added later are picked up without touching the block. The map is wrapped unmodifiable, and an IllegalAccessException, which should not happen on public fields, becomes an IllegalStateException that names the field.

For example, looking up "animation.on_wall" returns the same IDLE_WALL instance, so a later != IDLE_WALL check is false. "animation.idle_wall" returns null, because no constant plays that key. "animation.sway_left" returns SWAY_LEFT. Today none of this is possible and the sway reference does not resolve at all. A test should check three things: every constant round-trips through the lookup by identity, the mismatched keys like on_wall and retractshell resolve to IDLE_WALL and RETRACT_SHELL, and an unknown key yields null.

@@ -4,6 +4,12 @@
  * when the class loads, so every caller reuses the same instances instead of building new chains.
  */
 package jp.synobex.server.entity.living.animal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import software.bernie.geckolib.animation.RawAnimation;
 
@@ -39,5 +45,31 @@
 	public static final RawAnimation IDLE_FLAP = RawAnimation.begin().thenPlay("animation.idle_flap");
 	public static final RawAnimation IDLE_DISPLAY = RawAnimation.begin().thenPlay("animation.idle_display");
 	public static final RawAnimation IDLE_CALL = RawAnimation.begin().thenPlay("animation.idle_call");
+	public static final RawAnimation SWAY_LEFT = RawAnimation.begin().thenPlay("animation.sway_left");
+	public static final RawAnimation SWAY_RIGHT = RawAnimation.begin().thenPlay("animation.sway_right");
+
+	private static final Map<String, RawAnimation> BY_KEY;
+
+	static {
+		Map<String, RawAnimation> byKey = new HashMap<>();
+		for (Field field : NWAnimations.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == RawAnimation.class) {
+				try {
+					RawAnimation animation = (RawAnimation) field.get(null);
+					byKey.put(animation.getAnimationStages().get(0).animationName(), animation);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read animation " + field.getName(), e);
+				}
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
+	/**
+	 * Returns the shared constant that plays the given animation key, or null if none does.
+	 */
+	public static RawAnimation byKey(String key) {
+		return BY_KEY.get(key);
+	}
 
 }
